The temperature field on the health check-in screen is handled inconsistently. Submitting strips a ℃ sign before sending, but the number check before it, and the live grading, both choke on that sign. So "36.5℃" is graded as bad input and can never be submitted. Clearing the field pops the "输入数值有误" toast on every edit and leaves the old grade on screen. Entries such as "NaN" or "Infinity" pass the check and get sent as the temperature. The grading and the submit check should follow one rule: ignore a ℃ sign, treat an empty field quietly, and refuse anything that is not a finite number.

Today the temperature text is read in two places. The text watcher calls Double.parseDouble(getViewText(etTmp)) on every edit and grades the result against 36.3 and 37.3. The tv_complete branch of onViewClicked makes the same parse only to see whether it throws. A few lines later it sends etTmp.getText().toString().replace("℃", "") to the presenter as predegrees. The strip only runs after a parse of the raw text has already succeeded, and Double.parseDouble never accepts a string containing ℃. So the strip never does anything. A field reading "36.5℃" fails the check with "输入数值有误" and is never submitted, although the send path was clearly written to allow it.

The watcher has two more weak spots. First, an empty field, which happens every time the user deletes the last character, throws inside parseDouble. The catch then shows the error toast, so correcting a typo produces a toast in the middle of typing. Nothing resets tvHealthState on any failure either, so a grade from an earlier value, such as "体温偏高" in red, stays next to a field that no longer holds a number. Second, Double.parseDouble accepts "NaN" and "Infinity". For NaN, all three comparisons in the watcher are false, so the label silently keeps its old text. The submit check passes too, and "NaN" goes to the server as the degrees.

The root cause is that the two readers of the field do not share a definition of a valid temperature. I want one small pair of helpers that both readers use. cleanTemperatureText removes any ℃ and trims the text. parseTemperature returns the value as a Double, or null when the cleaned text does not parse or is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

The watcher then separates three cases. An empty cleaned text only clears the grade: the label gets empty text and the white colour, with no toast. A non-empty text that parseTemperature rejects clears the grade and shows the same "输入数值有误" toast as before. A valid value is graded as before. The original chain was below 36.3, then between 36.3 and 37.3 inclusive, then above 37.3. Once NaN is excluded, that chain is equivalent to less than 36.3, else at most 37.3, else high, so I write it in that shorter form. The thresholds and both boundary cases are unchanged: 37.3 still reads 良好 and 37.4 still reads 体温偏高. The watcher also takes its text from the Editable it is handed, which holds the same content as etTmp.

In the submit branch, the field is cleaned once into a local degrees string. That string is checked with parseTemperature and is the one stored in predegrees. What is validated and what is sent are now the same text, so the strip is no longer dead code. An empty field or any non-number still gets the same toast and returns before the device check, as today. The device check, the int cast of getStudentId, pretype and the presenter call keep their order and values.

I considered keeping getViewText in both places and only moving the replace call ahead of the parse. That would fix the ℃ case, but the empty-field toast, the stale label and the NaN submission would remain. It would also leave the two readers free to drift apart again. A shared helper keeps one rule in one place. A separate clearHealthState method avoids repeating the two label lines in both failure paths of the watcher.

Two examples show the difference. With "36.5℃", the present code toasts on each edit, keeps whatever label was there, and refuses to submit. With the new code the label reads 良好 in white and the presenter receives "36.5". With "NaN", the present code leaves the label untouched and submits "NaN". With the new code the label is cleared, the toast appears, and submitting is refused with the same toast. An emptied field currently toasts; it now just blanks the grade.

There is one visible difference for input with surrounding spaces. Double.parseDouble already tolerated spaces, so " 36.5" was accepted before but sent with the space. Now it is sent as "36.5". That is the same number, and it matches what was checked. Clearing the label to empty text assumes the layout probably starts it blank or with placeholder text; this is worth checking against the layout so that the cleared state looks like the initial one.

Nothing outside this screen changes. The presenter still receives the same four arguments through getInsertStudentDate. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The stored daily flag and the broadcast in reponseSchoolData are untouched. The comments in the watcher and at the predegrees assignment need rewording, because they currently say that unparseable text only toasts and that ℃ is stripped only at send time.

A test should pin down the following. "36.5℃" grades as 良好 and is submitted as "36.5". "37.3" reads 良好 and "37.4" reads 体温偏高. "36.2" reads 体温偏低. An empty field clears the label without a toast. "NaN", "Infinity" and "abc" each clear the label, toast "输入数值有误", and never reach the presenter.

@@ -114,24 +114,30 @@
     private AfterTextWatcher textWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Grades on every edit: below 36.3 is low, 36.3 to 37.3 inclusive is good, and
-                // above 37.3 is high and shown in red; e.g. 37.3 reads good and 37.4 reads high.
-                // Text that fails to parse goes to the catch, which only shows a toast.
-                Double aDouble = Double.parseDouble(getViewText(etTmp));
-                if (aDouble < 36.3) {
-                    tvHealthState.setText("体温偏低");
-                    tvHealthState.setTextColor(getResources().getColor(R.color.white));
-                } else if (aDouble >= 36.3 && aDouble <= 37.3) {
-                    tvHealthState.setText("良好");
-                    tvHealthState.setTextColor(getResources().getColor(R.color.white));
-                } else if (aDouble > 37.3) {
-                    tvHealthState.setText("体温偏高");
-                    tvHealthState.setTextColor(getResources().getColor(R.color.style_red));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Grades on every edit: below 36.3 is low, 36.3 to 37.3 inclusive is good, and
+            // above 37.3 is high and shown in red; e.g. 37.3 reads good and 37.4 reads high.
+            // A ℃ sign is ignored. An empty field only clears the grade, while text that is not
+            // a finite number clears it and shows a toast, so no stale grade stays on screen.
+            String text = cleanTemperatureText(s.toString());
+            if (text.isEmpty()) {
+                clearHealthState();
+                return;
+            }
+            Double aDouble = parseTemperature(text);
+            if (aDouble == null) {
+                clearHealthState();
                 toast("输入数值有误");
+                return;
+            }
+            if (aDouble < 36.3) {
+                tvHealthState.setText("体温偏低");
+                tvHealthState.setTextColor(getResources().getColor(R.color.white));
+            } else if (aDouble <= 37.3) {
+                tvHealthState.setText("良好");
+                tvHealthState.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tvHealthState.setText("体温偏高");
+                tvHealthState.setTextColor(getResources().getColor(R.color.style_red));
             }
         }
     };
@@ -157,12 +163,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                try {
-                    // The parsed value is thrown away; this only checks that the field holds a
-                    // number before anything is submitted.
-                    Double.valueOf(Double.parseDouble(getViewText(etTmp)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Checks the field with the same rules as the grading, so a ℃ sign is accepted
+                // and empty text, NaN or Infinity is refused before anything is submitted.
+                String degrees = cleanTemperatureText(etTmp.getText().toString());
+                if (parseTemperature(degrees) == null) {
                     toast("输入数值有误");
                     return;
                 }
@@ -173,9 +177,9 @@
                 }
                 // getStudentId is cast to int, so the id must fit the int range.
                 studentId = (int) mdlGetDevice.getStudentId();
-                // Any ℃ sign is stripped so only the number text is sent; pretype stays 0 because
-                // nothing here changes it.
-                predegrees = etTmp.getText().toString().replace("℃", "");
+                // The checked text is sent, with any ℃ sign stripped and spaces trimmed, so only
+                // the number text goes out; pretype stays 0 because nothing here changes it.
+                predegrees = degrees;
                 preQuestion = etRemarks.getText().toString();
                 getPresenter().getInsertStudentDate(studentId, pretype, predegrees, preQuestion);
                 break;
@@ -193,6 +197,34 @@
 
     public void showGetDateLoading() {
         showCustomLoading("加载数据");
+    }
+
+    /**
+     * Returns the temperature text with any ℃ sign removed and surrounding spaces trimmed.
+     */
+    private String cleanTemperatureText(String text) {
+        return text.replace("℃", "").trim();
+    }
+
+    /**
+     * Parses cleaned temperature text, returning null when it is not a finite number.
+     */
+    private Double parseTemperature(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearHealthState() {
+        tvHealthState.setText("");
+        tvHealthState.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
